A screen that calls `DialogContent` can pass a confirm and a dismiss action, but neither ever runs. OK only runs `onDismiss`, Cancel only hides the dialog, and the caller gets no hint that its actions were ignored.

Make the dialog honour them. OK should run the confirm action and then `onDismiss`. Cancel should run the dismiss action, and so should a tap outside or the back button, because the user is backing out either way. A null action does nothing.

`EmailPhoneDialog` and direct callers of `DialogBody` must behave as they do today, including that an outside tap on `DialogBody` only hides it.

`DialogContent` accepts nullable `confirm` and `dismiss` parameters and then calls `DialogBody` with `confirm = {}` and `dismiss = {}`. The comment above it admits that the passed actions are not used. Only `title`, `text`, `onDismiss` and `showDialog` get through, so a caller that supplies a confirm action compiles cleanly and silently loses it. That is the defect: the signature promises something that the body discards.

Forwarding the two lambdas to `DialogBody` would repair the buttons, but not the third way out. The `AlertDialog` there has `onDismissRequest = { show.value = false }`, which handles an outside tap and the back button by hiding the dialog and telling nobody. If a `DialogContent` caller uses `dismiss` to undo something, running it for Cancel and skipping it for an outside tap would leave that caller with a dialog that is gone and an action that never ran. So for `DialogContent` I want all the ways of backing out to run the same action.

I can't simply change `onDismissRequest` inside `DialogBody`. The register screen calls `DialogBody` directly with its own labels, its own actions and its own state, and today an outside tap there runs none of those actions. Running `dismiss` on that path would change what that screen does. An extra parameter on `DialogBody` is also unattractive, since that call passes its arguments by position up to the state, and a composable's compiled signature changes with every parameter. I therefore leave the signature of `DialogBody` alone and move the drawing into a private composable, `DialogFrame`, which takes one action for each way of closing: `onConfirm`, `onCancel` and `onOutsideTap`.

With that in place, both public functions become short descriptions of their policy. `DialogContent` passes `{ confirm?.invoke(); onDismiss() }` for OK and `{ dismiss?.invoke() }` for both Cancel and an outside tap. `DialogBody` passes `{ confirm(); onDismiss() }`, its own `dismiss`, and an empty `onOutsideTap`. The fallback to `android.R.string.ok` and `android.R.string.cancel` for null labels stays with `DialogBody`, because only that function accepts nullable label resources, so the frame can take plain `Int` values.

Take a `DialogContent` call whose `confirm` appends "save" to a list, whose `dismiss` appends "undo" and whose `onDismiss` appends "closed". Today OK leaves the list holding just "closed", while Cancel and an outside tap both leave it empty. Afterwards OK gives "save" then "closed", and Cancel or an outside tap gives "undo". The same three lambdas passed to `DialogBody` give "save", "closed" for OK, "undo" for Cancel and nothing for an outside tap, both now and afterwards.

Null actions matter because the parameters allow them, and the safe calls turn them into no-ops. `EmailPhoneDialog` has to keep the behaviour its comment describes, where OK finishes the activity and Cancel or an outside tap only hides the dialog. It passes no actions of its own, so OK still reaches `onDismiss` and the other paths do nothing more than hide. In every path the frame sets `show.value = false` before it runs the action, which keeps the present order, so an action that sets the state back to true still wins. The remembered state for a null `show` moves into the frame with its comment and still starts at true. Any other `DialogContent` caller that passes real actions will start seeing them run. That is the purpose here, but those callers should be checked for actions that were written and never exercised.

A Compose UI test should pin down the order for OK, the single `dismiss` call for Cancel, and the single `dismiss` call for a back press on `DialogContent`. It should repeat the back press on `DialogBody` and assert that no action runs, since that difference is the easiest one to lose later. A case with both actions null should check that OK still calls `onDismiss` once. The header comment says that an outside tap only hides the dialog and that the caller's actions are replaced, so it needs rewriting to describe the two policies.

@@ -1,9 +1,10 @@
 /*
  * Builds Material alert dialogs whose visibility follows a Boolean state. Each button hides the
- * dialog before running its action, and an outside tap only hides it. EmailPhoneDialog goes
- * through DialogContent, which fixes the labels to the platform OK and Cancel strings and replaces
- * the caller's actions, to DialogBody, where finishing the host activity is wired to the confirm
- * button alone.
+ * dialog before running its action. DialogContent fixes the labels to the platform OK and Cancel
+ * strings and treats an outside tap or the back button as Cancel. DialogBody takes its labels from
+ * the caller, and there an outside tap only hides the dialog. Both draw through DialogFrame.
+ * EmailPhoneDialog goes through DialogContent without confirm or dismiss actions, so finishing the
+ * host activity is wired to the confirm button alone.
  */
 package app.navigation
 
@@ -31,33 +32,55 @@
         )
     }
 
-    // The passed confirm and dismiss actions are not used; no-op actions are given instead.
+    // OK runs confirm and then onDismiss. Cancel, an outside tap and the back button all run
+    // dismiss. A null action does nothing.
     @Composable
     fun DialogContent(
         title: String, text: String, confirm: (() -> Unit)?, dismiss: (() -> Unit)?, onDismiss: () -> Unit,
         showDialog: MutableState<Boolean>?
-    ) =
-        DialogBody(title, text, confirmTextRes = android.R.string.ok, dismissTextRes = android.R.string.cancel, confirm = {}, dismiss = {}, onDismiss = onDismiss, show = showDialog)
+    ) {
+        DialogFrame(
+            title, text, android.R.string.ok, android.R.string.cancel,
+            onConfirm = { confirm?.invoke(); onDismiss() },
+            onCancel = { dismiss?.invoke() },
+            onOutsideTap = { dismiss?.invoke() },
+            show = showDialog
+        )
+    }
 
     @Composable
     fun DialogBody(
         title: String?, text: String?, tag: String? = "ok", confirmTextRes: Int?, dismissTextRes: Int?, confirm: (() -> Unit) = {}, dismiss: (() -> Unit) = {},
         onDismiss: () -> Unit, show: MutableState<Boolean>? = null
     ) {
+        // Confirm runs confirm and then onDismiss. An outside tap runs none of the actions.
+        DialogFrame(
+            title, text, confirmTextRes ?: android.R.string.ok, dismissTextRes ?: android.R.string.cancel,
+            onConfirm = { confirm(); onDismiss() },
+            onCancel = dismiss,
+            onOutsideTap = {},
+            show = show
+        )
+    }
+
+    // Each way of closing hides the dialog first and then runs its own action.
+    @Composable
+    private fun DialogFrame(
+        title: String?, text: String?, confirmTextRes: Int, dismissTextRes: Int, onConfirm: () -> Unit,
+        onCancel: () -> Unit, onOutsideTap: () -> Unit, show: MutableState<Boolean>?
+    ) {
         // Without a caller state, a remembered one starting at true shows the dialog on first
         // composition, and once closed it stays hidden while this call remains in composition.
         val show = show ?: remember { mutableStateOf(true) }
-        // Confirm hides the dialog, then runs confirm and then onDismiss. So in EmailPhoneDialog,
-        // OK finishes the activity, while Cancel or an outside tap only hides the dialog.
-        if (show.value) AlertDialog(onDismissRequest = { show.value = false },
+        if (show.value) AlertDialog(onDismissRequest = { show.value = false; onOutsideTap() },
             modifier = Modifier.padding(20.dp),
             title = title?.let { { Text(title) } },
             text = text?.let { { Text(text) } },
             confirmButton = {
-                TextButton(onClick = { show.value = false; confirm(); onDismiss() }) { Text(stringResource(confirmTextRes ?: android.R.string.ok)) }
+                TextButton(onClick = { show.value = false; onConfirm() }) { Text(stringResource(confirmTextRes)) }
             },
             dismissButton = {
-                TextButton(onClick = { show.value = false; dismiss() }) { Text(stringResource(dismissTextRes ?: android.R.string.cancel)) }
+                TextButton(onClick = { show.value = false; onCancel() }) { Text(stringResource(dismissTextRes)) }
             }
         )
     }
